The APK download dialog assumes the server always reports the file's length. When a reply comes without a Content-Length, the label fills with large negative percentages and the bar never moves. If the reply reports a length of zero but still carries data, the copy stops after the first chunk and the user is told the download failed. Either way the user cannot tell whether anything is happening. When the total size is unknown, the dialog should show a spinning bar and the amount received so far, and the download should run to the end.

Right now `writeResponseBodyToDisk` reads `body.contentLength()` into `fileSize` once. After every chunk it computes `fileSizeDownloaded*100 / fileSize` twice, once for `mProgress.setProgress` and once for the `percent` shown in `percentTv`. Nothing checks `fileSize` first. OkHttp's `contentLength` returns -1 when the reply has no length header, which is common for chunked or streamed replies. The division then gives large negative numbers.

Here is an example with a reply of unknown length where the first read returns 8192 bytes. The present lines compute 8192*100 / -1 = -819200. The label reads "-819200%", and the bar gets a negative value, so it stays empty. The label goes more negative with every chunk until the download ends.

A reported length of 0 is worse. If such a reply still carries data, the first chunk is written and then 8192*100 / 0 throws ArithmeticException on the long division. The inner catch turns that into false. The file is left partial and the alert says the download went bad. An empty body with length 0 never reaches the division, because the first read already returns -1.

I want to treat any `fileSize` that is not greater than zero as "size unknown". In that case I switch the bar to indeterminate mode once, before the loop starts. In the loop I write the received byte count to the label instead of a percentage. When the length is known, the existing lines stay exactly as they are, with the same `setProgress` call and the same `percent + "%"` label. The only change there is that they sit inside an `if (sizeKnown)` branch. I compute the flag once, right after reading `fileSize`, so the loop does not test the raw value on every pass.

I also considered simply clamping the percentage or leaving the bar at 0. That still gives the user a frozen dialog with no sign of progress, so it does not solve the problem. The bar can already spin, and the label is already the place where numbers appear, so using both needs no new views. `setIndeterminate(true)` changes the view, so I post it through `mActivity.runOnUiThread`, the same way the label updates already reach the UI thread. I leave the existing `setProgress` call in the known branch as it is.

For the label I add a small static helper. It gives whole kilobytes below one megabyte and megabytes with one decimal from there on. For example, 524,288 bytes gives "512 KB" and 3,670,016 bytes gives "3.5 MB". I pass `Locale.US` to `String.format` so the decimal point does not turn into a comma on some devices. That needs an import of `java.util.Locale`. The formatted string goes into a fresh local on each pass so the lambda can capture it, the same pattern the `percent` local already uses.

With the new lines, the same unknown-length reply shows "8 KB" after the first 8192-byte chunk and keeps the bar spinning. The zero-length case now copies the whole body and reports success, where it used to report failure. A user will notice that difference in the alert. A reply with a real length, such as 4,096,000 of 8,192,000 bytes, still shows 50%. The file-level comment says the task updates the bar and the percent label after each chunk, so I extend it to cover the unknown-size behaviour. I also rewrite the comment above `fileSize`, because it says the size is used only for the percentage.

A test should cover three cases. The first is a body whose `contentLength` is -1: the label must never hold a negative number and the method must return true. The second is a body reporting 0 but carrying bytes, where the method must also return true and write every byte. The third is a normal sized body, which should still end at 100%. The formatter needs its own checks around the 1,048,576-byte boundary.

@@ -3,8 +3,10 @@
  * directory while a non-cancelable circular progress dialog is on screen. The constructor builds
  * and shows the dialog, so creating the object already puts it up; start then queues the streaming
  * request. On a successful reply, an AsyncTask copies the body to disk off the main thread and
- * updates the bar and the percent label after each chunk. It then dismisses the dialog and reports
- * the outcome in an alert. A failed call only dismisses the dialog, and a network failure also
+ * updates the bar and the percent label after each chunk. When the reply gives no usable length,
+ * the bar spins instead and the label shows the amount received so far. It then dismisses the
+ * dialog and reports the outcome in an alert. A failed call only dismisses the dialog, and a
+ * network failure also
  * shows a toast.
  */
 package il.co.quatevo.retrofit.lic;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Formats a byte count for the label when the total size is unknown: whole kilobytes below
+     * one megabyte, and megabytes with one decimal from there on. For example, 524,288 bytes
+     * gives "512 KB" and 3,670,016 bytes gives "3.5 MB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Returns true only when the whole stream was copied and flushed. Any exception while opening,
      * reading, writing or closing is printed and turned into false. The target is named after the
      * list entry's file name inside the public Downloads folder, and FileOutputStream overwrites
@@ -154,9 +169,16 @@
                 // so only the count actually read is written.
                 byte[] fileReader = new byte[8192];
 
-                // The total size is used only to turn bytes received into a percentage.
+                // The total size turns bytes received into a percentage. contentLength returns -1
+                // when the reply has no length header, and a size of 0 cannot be divided by, so in
+                // both cases the bar spins and the label shows the amount received instead.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                final boolean sizeKnown = fileSize > 0;
+
+                if (!sizeKnown) {
+                    mActivity.runOnUiThread(() -> mProgress.setIndeterminate(true));
+                }
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -171,15 +193,20 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
-                    // Multiplying in long before dividing keeps small fractions from truncating to
-                    // 0 and large sizes from overflowing int. For example, 4,096,000 of 8,192,000
-                    // bytes gives 50.
-                    mProgress.setProgress((int)(fileSizeDownloaded*100 / fileSize));
-                    int percent = (int)(fileSizeDownloaded*100 / fileSize);
-                    // A fresh local is declared on each pass so the lambda can capture it, and the
-                    // label is updated through runOnUiThread because views are changed on the UI
-                    // thread.
-                    mActivity.runOnUiThread(() -> percentTv.setText(percent + "%"));
+                    if (sizeKnown) {
+                        // Multiplying in long before dividing keeps small fractions from truncating
+                        // to 0 and large sizes from overflowing int. For example, 4,096,000 of
+                        // 8,192,000 bytes gives 50.
+                        mProgress.setProgress((int)(fileSizeDownloaded*100 / fileSize));
+                        int percent = (int)(fileSizeDownloaded*100 / fileSize);
+                        // A fresh local is declared on each pass so the lambda can capture it, and
+                        // the label is updated through runOnUiThread because views are changed on
+                        // the UI thread.
+                        mActivity.runOnUiThread(() -> percentTv.setText(percent + "%"));
+                    } else {
+                        String received = formatDownloadedSize(fileSizeDownloaded);
+                        mActivity.runOnUiThread(() -> percentTv.setText(received));
+                    }
                 }
 
                 outputStream.flush();
